Right-clicking a toggle ornament flips it even when the player is holding something. Trying to place a block against one therefore switches the ornament and places nothing, although the description at the top of the class says it flips on a right-click without an item. Only an empty main hand should toggle the ornament. A click with any held item, tools included, should leave the on/off state alone and let the item act as it would on an ordinary block. Empty-hand clicks must keep working as they do now.

The opening comment promises that the on/off property flips on a right-click without an item, and the toggle sits in useWithoutItem, whose name suggests the same thing. That name is misleading. In this version of the game a click on a block first goes to useItemOn with the stack in the hand. Unless a block says otherwise, the answer there is to pass on to the default block interaction, and for the main hand that default is useWithoutItem. So the method does not mean that the hand is empty, only that no item-specific handling claimed the click.

The consequence is that state.cycle(ON) runs for whatever the player holds. The toggle reports success, so the game considers the click used up and never gives the held item its turn. For a decorative block this is a nuisance, because people build around ornaments and will often click one while holding the next block. Sneaking gets around it, but nothing in the class description suggests a player should need that.

Take a player holding stone who clicks the side of an ornament whose on value is false. At present the value becomes true, the switching sound plays and the stone stays in the hand. The marble variant registered with a light level that depends on ON also jumps from 0 to 13. With the new behaviour the value stays false, the light stays at 0, and the stone goes through its normal placement against the clicked side, provided there is room. An empty main hand on the same ornament gives true in both cases.

The check cannot sensibly live inside useWithoutItem. I could look at player.getMainHandItem() there and return a pass, but by then the decision about the held stack has already been taken one step earlier, and that earlier step receives the stack directly. Answering in useItemOn with SKIP_DEFAULT_BLOCK_INTERACTION is the result the game provides for exactly this: the block declines, useWithoutItem is not called, and the item's own use on the block follows. A FAIL result would be wrong, since I want the item to proceed, and a success would swallow the click just as today.

For an empty stack I hand over to the inherited useItemOn rather than returning a fixed value. The parent probably leaves the game's default in place, but deferring to it means an empty-hand click takes the same route as now either way. I also considered exempting only items that place blocks, so that a sword or a pickaxe would still toggle. That would leave the class description untrue and make the rule harder for a player to guess, so any non-empty stack counts. A player with a tool in the main hand must therefore free that hand to toggle, which is a visible difference and an intended one.

The off hand needs a moment's thought. With an empty main hand and a torch in the off hand, the main hand is tried first and toggles, so the torch never comes into play. With a sword in the main hand and a torch in the off hand, the main-hand click is declined, the sword has no use on the block, and the torch then gets its own attempt. With an item in the main hand and an empty off hand, the empty off-hand stack reaches the inherited method, but the game only goes on to useWithoutItem for the main hand, so nothing flips by accident.

The descriptions at the top and on the class should state the empty-hand rule, since "on right-click" alone is now too broad. A test should pin down that an empty main hand turns false into true and back again, that a held block leaves ON unchanged and ends up placed, and that a held tool leaves ON unchanged. The sword and torch pairing is worth covering too, because it exercises both hands within a single click.

@@ -1,7 +1,8 @@
 /*
  * A facing ornament block with an extra on/off property that starts false and flips on each
- * right-click without an item, playing a sound as it changes. The codec rebuilds the block from
- * the inherited boxes, solid and wall values.
+ * right-click with an empty main hand, playing a sound as it changes. A click with a held item
+ * leaves the property alone and goes to the item instead, so blocks can be placed against the
+ * ornament. The codec rebuilds the block from the inherited boxes, solid and wall values.
  */
 package de.pelderix.medici.building;
 
@@ -10,8 +11,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -21,7 +25,10 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** {@link FacingOrnamentBlock} that toggles its {@code on} state on right-click. */
+/**
+ * {@link FacingOrnamentBlock} that toggles its {@code on} state on right-click with an empty main
+ * hand. Held items are used on the block as if it had no interaction of its own.
+ */
 public class ToggleOrnamentBlock extends FacingOrnamentBlock {
 
     public static final BooleanProperty ON = BooleanProperty.create("on");
@@ -45,6 +52,21 @@
         b.add(ON);
     }
 
+    /**
+     * Keeps a held item from toggling the ornament. Without this the game falls through to
+     * {@link #useWithoutItem} for any main-hand stack, and the item never gets its turn.
+     */
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // An empty hand keeps the inherited handling, which leads the main hand to useWithoutItem.
+        if (stack.isEmpty()) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        }
+        // Skipping the block's default interaction lets the item's own use follow, such as
+        // placing a block against the ornament.
+        return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // cycle flips the boolean, and UPDATE_ALL notifies neighbours and clients.
